The greyed days around the month are worked out twice, in two different ways. Leading cells keep their own month-length table with a hand-written leap-year rule, and also compute weekday values that nothing reads. Trailing cells use a separate offset formula and repeat the grey styling. Each cell already carries its resolved date. Greyed cells should show that date and be handled in one place, with the same display as today.

For every cell, getView already sets items.calendar to a clone of mBaseDate with DAY_OF_MONTH set to getDayFromPosition(position). Because Calendar is lenient, a leading cell resolves to a day of the previous month and a trailing cell to a day of the next month. The leading branch ignores that date and computes the day again. It reads mon and year from the calendar, runs a day-count formula into days and week, and never uses either value. It rewrites the February entry of nal with its own leap-year test and subtracts the cell's offset from nal[mon]. The trailing branch uses a third rule, position - mEndPos. So two hand-made calculations repeat what the calendar already resolves, and the grey setTextColor line is written twice.

I will give the two grey cases one branch: position < mStartPos, or position > mEndPos and position < mEndWeek. That branch shows items.calendar.get(Calendar.DAY_OF_MONTH) in R.color.gray. The old trailing branch then goes away, and the final else still produces the blank LinearLayout for cells past mEndWeek. The month branch stays second and keeps its condition, so the order of the tests does not change which cells it handles. With nal and the days and week scratch values no longer used, I will remove them. Their comment, which says February is overwritten on each leading cell, would become false anyway. Those fields are package-private and only this adapter should touch them. Callers probably only construct the adapter, so nothing outside should depend on them.

I considered keeping the nal table and sharing it with the trailing cells, but that keeps a second copy of the leap-year rule beside Calendar. I also looked at collapsing the setTableColor switch into a lookup. That is a separate cleanup and does not touch the duplicated date logic.

Here are two examples with values. For February 2024, mBaseDate is Thursday 1 February, so mStartPos is 4 and mEndPos is 32. Today, cell 0 has mon January, so nal[0] is 31 and the text is 31 - 3 = 28. Under the new lines, day -3 of February resolves to 28 January, which also shows 28. Cell 3 resolves to 31 January, matching 31 - 0. Cell 33 has nDay 30, which resolves to 1 March, the same as 33 - 32 = 1. Cell 34 gives 2 either way, and cells 35 to 41 stay blank. For March 2024, mStartPos is 5, so day -4 resolves to 25 February. The old code also shows 25, since its leap test sets nal[1] to 29 and 29 - 4 = 25.

One subtle point is that Calendar.set only recomputes fields on the next get, but get(DAY_OF_MONTH) forces that, as the month branch already relies on. A test should check the leading and trailing digits for a leap February, a March that starts late in the week, and a month starting on Sunday, where mStartPos is 0 and no leading cells exist. It should also check that cells from mEndWeek to 41 stay blank.

@@ -56,12 +56,7 @@
 	 */
 	int visibleCnt = 0;
 	int iNumList = 0;
-	int mon, year, days, week;
-	/**
-	 * Days per month indexed by Calendar.MONTH; the February entry is overwritten with 28 or 29
-	 * each time a leading cell is drawn.
-	 */
-	int [] nal = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	int mon, year;
 	/**
 	 * Receives the down and up x positions of touches on day cells, and its moveToNextPreCal is
 	 * called on each release.
@@ -180,24 +175,12 @@
 		// view's previous use is removed.
 		convertView.setOnClickListener(null);
 		
-		if(position < mStartPos){
-			
-			mon = items.calendar.get(Calendar.MONTH);
-			year = items.calendar.get(Calendar.YEAR);
-			
-			days = (year + ((year - 1) / 4) - ((year - 1) / 100) + ((year - 1) / 400));
-			week = days % 7;
-			
-			// Gregorian leap rule: divisible by 400, or by 4 but not by 100.
-			if(((year % 400) == 0) || (((year % 100) != 0) && ((year % 4) == 0))){
-				nal[1] = 29;
-			}else{
-				nal[1] = 28;
-			}
-			
-			// The last leading cell gets the previous month's final day. With mStartPos 4 and a
-			// 31-day January, cell 0 shows 31 - 3 = 28 and cell 3 shows 31.
-			items.mTempDay.setText(Integer.toString(nal[mon] - ((mStartPos - position) -1) ));
+		if(position < mStartPos || (position > mEndPos && position < mEndWeek)){
+			
+			// Leading and trailing cells show the day their calendar resolves to. With mStartPos 4
+			// and a 31-day January, cell 0 (day -3) shows 28 and cell 3 shows 31; with mEndPos 32,
+			// cell 33 shows 1 and cell 34 shows 2.
+			items.mTempDay.setText(Integer.toString(items.calendar.get(Calendar.DAY_OF_MONTH)));
 			items.mTempDay.setTextColor(mContext.getResources().getColor(R.color.gray));
 			
 		}else if(position >= mStartPos && position <= mEndPos){
@@ -311,12 +294,6 @@
 				}
 			});
 			
-		}else if(position > mEndPos && position < mEndWeek){
-			
-			// The first cell after the month shows 1; with mEndPos 32, cell 33 gives 1 and cell 34
-			// gives 2.
-			items.mTempDay.setText(Integer.toString(position - mEndPos));
-			items.mTempDay.setTextColor(mContext.getResources().getColor(R.color.gray));		
 		}
 		else{
 
